The waveform view does not follow the sound it plays. Once the audio starts, the whole wave is drawn in a quick burst of batches, so it is finished long before the sound is. Short files also lose their last frames to rounding, and the surface locking is unbalanced. The drawing thread posts a canvas twice and leaves its last lock open. The wave should grow with the player's actual position, always end showing every frame, and release the surface cleanly. A click or Release must still stop the drawing promptly.

Today run locks a 10 by 90 pixel strip at oldX and hands that canvas to DoDraw. DoDraw paints black, the background bitmap and the midline, then posts that canvas itself. Back in run, the same canvas is posted a second time. A surface that is no longer locked probably refuses that second unlockCanvasAndPost with an exception, and nothing in run catches it. So the very first pass is already fragile, and because only the strip was locked, the background painted in it mostly lands nowhere.

The batch loop at the end of DoDraw has the real gap. It calls DrawWaveForm, posts, advances nFrame by nStep and locks the next rectangle, with no pause and no reference to mMediaPlayer at all. With w 480 and 1200 frames it runs 300 batches of 4 frames back to back. The wave is complete after 300 lock and post cycles, whether the sound lasts one second or thirty. The player is started just before the loop, but nothing ties the wave's leading edge to what is heard.

The loop also leaves the surface locked. After the last batch it locks one more rectangle, the loop condition fails, and that canvas is never posted. Its rectangle is odd too: the width is nFrame, and nFrame is a cumulative frame count, not a pixel width.

The batch arithmetic drops frames. nPlayTimes is nTotalFrames / nStep, so with 1203 frames and w 480 the last batch draws up to N 1200, and frames 1200 to 1202 never appear. In the short branch nFrame is nTotalFrames / 8, so 403 frames stop at N 400. Fewer than 8 frames give an nFrame of 0 and draw nothing.

DrawWaveForm works incrementally. It repaints the bitmap and midline under the locked rectangle, then draws only frames mStart+1 to N-1. That relies on the surface keeping every pixel outside the dirty rectangle. The surface may enlarge the rectangle it actually locks, and then the bitmap painted over it wipes wave lines from earlier batches that are not redrawn.

I want the wave to reach, at any moment, the frame that corresponds to the player's current position. The code offers two ways. I could keep the batches and sleep a computed time between them. That still guesses at playback speed and keeps the dirty-rectangle problem. Or each pass can ask the player where it is and repaint the whole surface up to that frame. I take the second. A full repaint of at most a few thousand short lines per pass is cheap. It does not depend on what the surface preserves, and it needs no rectangle arithmetic. mStart and oldX keep their roles as the record of how far the wave has been drawn, and mStart decides whether a pass has anything new to show.

DrawWaveForm therefore becomes a full repaint. It clears to black and reuses DrawHorLine for the bitmap and midline instead of its own copy of those two draws. It then draws frames 1 to N-1 and still leaves mStart at N and oldX at N times mfRatioX. With mfRatioX 0.4 and N 8 the wave spans x 0 to 2.8 and oldX is 3. Since N now comes from a time computation, I clamp it to the gain array's length so a rounding slip cannot index past the end. A small DrawPass helper locks the whole surface and calls DrawWaveForm. It posts in a finally block so no exception can leave the lock open. When lockCanvas returns null it skips the pass, leaving mStart unchanged so the next pass catches up.

A FollowPlayer method on the drawing thread takes the duration once. On every pass it reads isPlaying and getCurrentPosition and maps the position to a frame count. If that count is beyond mStart it draws a pass, then sleeps a fixed interval, a new constant of 40 ms. Once the player reports it is no longer playing, the target becomes nTotalFrames. That covers natural completion and a player that fails. One last pass draws every frame, and the loop ends. The loop also ends as soon as mDrawFinish is set, which keeps click and Release responsive. Each pass sleeps at most 40 ms before checking the flag, so join on the UI thread waits roughly one interval plus one repaint. The comment in the click listener should say that.

The mapping is position times total over duration, done in long arithmetic. 1200 frames lasting 30000 ms give 300 frames at 7500 ms, which is about x 120 at w 480, a quarter of the width as expected. A duration of zero or less means the player does not know its length. Then the mapping returns the full count, and the wave is drawn at once rather than never. The result is clamped to 0 and nTotalFrames.

DoDraw keeps its opening: paint the canvas run locked, draw the midline, post it. That gives a visible background while the file loads. It loads on first use as before and computes mfRatioX and mfRatioY with the same two branches and the same 3600 scale. The batch bookkeeping, nStep, nPlayTimes and nFrame, goes away. mStart and oldX are reset to 0 so a restarted run draws from the first frame. With bDrawAll no sound starts and a single DrawPass of nTotalFrames draws everything. Otherwise the existing stop, prepare and start sequence rewinds the player, and FollowPlayer takes over. Drawing all 1203 frames now shows frames 1200 to 1202. 403 frames with w 480 end at oldX 403, and a 5-frame file shows its lines.

run changes to match. It locks the whole surface and hands it to DoDraw, which now owns posting it, so run no longer posts. It only sleeps 100 ms when lockCanvas returns null and tries again. Because run no longer sleeps after each DoDraw, DoDraw must always leave mDrawFinish set, or the loop would spin. The old trailing if/else that set the flag either way becomes one assignment. The load check also sets the flag when LoadSoundFile succeeds but leaves soundfile null. That happens if CheapSoundFile.create gives no file, probably for an unsupported type. Today that case retries every 100 ms forever; now it ends the drawing, like a load failure.

Release still sets mDrawFinish and joins before stopping and releasing the player. FollowPlayer only touches mMediaPlayer on the drawing thread, which Release joins before releasing it, so the player is never used after release. A click still stops the thread, resets mStart and starts a new one, and DoDraw's stop and prepare rewinds the sound. The field comments for mStart, oldX and bDrawAll and the file header describe batches and dirty strips, so I rewrite them in terms of passes that follow the player. The Rect import stays, since nothing asks me to touch imports.

A test should pin down several things. The frame mapping should give 300 at 7500 ms of a 30000 ms, 1200-frame file, full count for a non-positive duration, and clamping at both ends. With bDrawAll, mStart should equal the total frame count after one run, including counts not divisible by 4 or 8. After playback ends, mStart should equal nTotalFrames. With a mocked surface, every lockCanvas should be matched by exactly one unlockCanvasAndPost. A click during playback should return from join within about one pass interval.

@@ -2,9 +2,10 @@
  * Draws an audio file's waveform onto a SurfaceView from a background thread while the same audio
  * plays through a MediaPlayer. Draw or DrawAll stores the path and background bitmap and starts
  * run on a new thread. Run calls DoDraw, which loads the gains and player on first use and then
- * draws the wave in batches of frames. Each batch begins where the last ended, tracked by mStart
- * and oldX. The UI thread and the drawing thread share mDrawFinish: a click or Release sets it and
- * joins the thread, and a click then restarts drawing from the first frame.
+ * grows the wave with the player's position: every pass repaints the whole surface with the frames
+ * heard so far, and mStart and oldX record how far the wave reaches. The UI thread and the drawing
+ * thread share mDrawFinish: a click or Release sets it and joins the thread, and a click then
+ * restarts drawing from the first frame.
  */
 package tw.com.cynorix.android.hicard.util.wave;
 
@@ -39,19 +40,18 @@
 	CheapSoundFile soundfile = null;
 	MediaPlayer mMediaPlayer = null;
 	/**
-	 * Index of the frame after which the next DrawWaveForm pass begins; each pass leaves it at
-	 * that pass's N.
+	 * Number of frames the wave has been drawn up to; each DrawWaveForm pass leaves it at that
+	 * pass's N, and a new pass is drawn only when playback has moved past it.
 	 */
 	int mStart = 0;
 	Paint mpaint = new Paint();
 	/**
-	 * Pixel column where the last drawn batch ends; run and DoDraw lock the next dirty rectangle
-	 * from here.
+	 * Pixel column where the drawn wave currently ends, N * mfRatioX of the last pass.
 	 */
 	int oldX = 0;
 	String mstrAudioFile = "";
 	/**
-	 * When set, the whole wave is drawn in one batch and no sound is started; run clears it after
+	 * When set, the whole wave is drawn in one pass and no sound is started; run clears it after
 	 * its loop.
 	 */
 	boolean bDrawAll = false;
@@ -59,6 +59,11 @@
 	 * Pixels per frame along x and per gain unit along y, set in DoDraw before any wave is drawn.
 	 */
 	float mfRatioX, mfRatioY;
+	/**
+	 * Pause in milliseconds between two passes that compare the player's position with the drawn
+	 * wave; it also bounds how long a click or Release waits for the drawing thread.
+	 */
+	static final int PASS_INTERVAL_MS = 40;
 
 	CWaveView(SurfaceView sv){
 		msv = sv;
@@ -74,7 +79,8 @@
 					{
 						mDrawFinish = true;
 						// Blocks the UI thread until the drawing loop sees the flag and run
-						// returns.
+						// returns; while the sound plays the flag is checked every
+						// PASS_INTERVAL_MS.
 						mainLoop.join();
 						mainLoop = null;
 					}
@@ -162,26 +168,43 @@
 		return bRet;
 	}
 	/**
-	 * Example: with mfRatioX 0.4, mStart 4 and N 8, frames 5 to 7 span x 1.6 to 2.8, and oldX
-	 * becomes 3.
+	 * Locks the whole surface, draws the wave up to frame N and posts it. A surface that is not
+	 * ready skips the pass and leaves mStart as it was, so the next pass catches up.
+	 */
+	private void DrawPass(int N){
+		Canvas canvas = msfh.lockCanvas();
+		if (canvas == null)
+			return;
+		try {
+			DrawWaveForm(canvas, N);
+		} finally {
+			msfh.unlockCanvasAndPost(canvas);
+		}
+	}
+	/**
+	 * Repaints the background, the midline and frames 1 to N - 1 of the wave. Example: with
+	 * mfRatioX 0.4 and N 8, the wave spans x 0 to 2.8, mStart becomes 8 and oldX becomes 3.
 	 */
 	private void DrawWaveForm(Canvas canvas, int N){
 		if (canvas == null)
 			return;
-		mpaint.setColor(Color.RED);
 
 		int measuredHeight = msv.getMeasuredHeight();
 		int measuredWidth = msv.getMeasuredWidth();
 		int halfHeight = measuredHeight / 2;
-		canvas.drawBitmap(eBitmap, 0, 0, null);
-		canvas.drawLine(0, measuredHeight / 2, measuredWidth,
-				measuredHeight / 2, mpaint);
+		// The whole surface is repainted every pass, so nothing drawn by an earlier pass has to
+		// survive on it.
+		canvas.drawColor(Color.BLACK);
+		DrawHorLine(canvas, measuredWidth, measuredHeight);
 
 		mpaint.setColor(Color.CYAN);
 		if (soundfile != null) {
 			int[] anGains = soundfile.getFrameGains();
+			// never past the last frame, whatever position N was computed from
+			if (N > anGains.length)
+				N = anGains.length;
 			float X1, X2, Y;
-			for (int i = mStart+1; i < N; i++) {
+			for (int i = 1; i < N; i++) {
 				// Each frame gets a line up to its gain and a mirror line down, so the wave is
 				// symmetric about the midline; with h 720, mfRatioY is 0.1 and a gain of 1800
 				// reaches 180 pixels from it.
@@ -210,14 +233,14 @@
 		msfh.setFormat(PixelFormat.TRANSPARENT);
 		while (!mDrawFinish){
 			try {
-				// Each pass locks only a 10 by 90 pixel strip at oldX; lockCanvas returns null
-				// when the surface is not ready, and that pass is then skipped.
-				Canvas canvas = msfh.lockCanvas(new Rect(oldX, 0, oldX + 10, 90));
-				if (canvas != null){
+				// DoDraw posts this canvas itself and always leaves mDrawFinish set; lockCanvas
+				// returns null when the surface is not ready, and locking is then tried again
+				// after a pause.
+				Canvas canvas = msfh.lockCanvas();
+				if (canvas != null)
 					DoDraw(canvas);
-					msfh.unlockCanvasAndPost(canvas);
-				}
-				Thread.sleep(100);
+				else
+					Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -265,8 +288,50 @@
 	}
 
 	/**
-	 * Paints the background and midline, then locks the whole surface and draws the wave in
-	 * batches.
+	 * Redraws the wave whenever the player has moved past the frames drawn so far, until the
+	 * player stops or mDrawFinish is set. When playback ends every remaining frame is drawn, so
+	 * the finished wave always shows the whole file.
+	 */
+	private void FollowPlayer(int nTotalFrames){
+		int nDuration = mMediaPlayer.getDuration();
+		while (!mDrawFinish){
+			boolean bPlaying = mMediaPlayer.isPlaying();
+			int nTarget = nTotalFrames;
+			if (bPlaying)
+				nTarget = FrameAt(mMediaPlayer.getCurrentPosition(), nDuration, nTotalFrames);
+			if (nTarget > mStart)
+				DrawPass(nTarget);
+			if (!bPlaying)
+				break;
+			try {
+				Thread.sleep(PASS_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps a playback position in milliseconds to the number of frames heard so far. Example:
+	 * 1200 frames lasting 30000 ms give 300 frames at 7500 ms. An unknown duration maps every
+	 * position to the end.
+	 */
+	private static int FrameAt(int nPosition, int nDuration, int nTotalFrames){
+		if (nDuration <= 0)
+			return nTotalFrames;
+		long nFrame = (long) nPosition * nTotalFrames / nDuration;
+		if (nFrame < 0)
+			return 0;
+		if (nFrame > nTotalFrames)
+			return nTotalFrames;
+		return (int) nFrame;
+	}
+
+	/**
+	 * Paints the background and midline on the canvas run locked and posts it, then draws the
+	 * wave in passes that follow the player, or in one pass with bDrawAll. Always leaves
+	 * mDrawFinish set.
 	 */
 	private void DoDraw(Canvas canvas){
 		canvas.drawColor(Color.BLACK);
@@ -277,41 +342,34 @@
         DrawHorLine(canvas, w, h);
 
         msfh.unlockCanvasAndPost(canvas);
-		int nStep = 4;
-		Canvas canvas1 = msfh.lockCanvas();
 		if (soundfile == null)
 		{
-			// A file that cannot be loaded ends the drawing instead of being tried again.
-			if (!LoadSoundFile(mstrAudioFile))
+			// A file that cannot be loaded, or that gives no sound file, ends the drawing
+			// instead of being tried again.
+			if (!LoadSoundFile(mstrAudioFile) || soundfile == null)
 				mDrawFinish = true;
 		}
 		if (soundfile != null){
-			int nPlayTimes;
-			int nFrame;
 			int nTotalFrames = soundfile.getFrameGains().length;
 			
-			// Example of the branches below: w 480 and 1200 frames give 300 batches of 4 frames at
-			// 0.4 pixels each, or one batch of 1200 with bDrawAll; 400 frames take one pixel each,
-			// in 8 batches of 50.
-			if (bDrawAll)
-				nStep = nTotalFrames;
-
-			// wide waves are scaled to the view width, short ones are drawn in 8 steps
-			if ( nTotalFrames >= w) {
-				nPlayTimes = nTotalFrames / nStep;
+			// Example of the branches below: w 480 and 1200 frames give 0.4 pixels per frame;
+			// 400 frames take one pixel each and leave oldX at 400 once fully drawn.
+			// wide waves are scaled to the view width, short ones take one pixel per frame
+			if ( nTotalFrames >= w)
 				mfRatioX = w / (float) nTotalFrames;
-				nFrame = nStep;
-			}else{
-				nPlayTimes = 8;
+			else
 				mfRatioX = 1.0f;
-				nFrame = nTotalFrames / 8;
-				nStep = nFrame;
-			}
 			// gains are scaled for a maximum amplitude of 3600
 			mfRatioY = h / 2.0f / 3600;
-			if (!bDrawAll){
+			// A new run draws from the first frame again.
+			mStart = 0;
+			oldX = 0;
+			if (bDrawAll){
+				// No sound is started, so the whole wave is drawn in a single pass.
+				DrawPass(nTotalFrames);
+			}else{
 				// Stopping and preparing again rewinds a player left over from an earlier run so
-				// playback starts with the first batch; a failure is only printed and start is
+				// playback starts with the first pass; a failure is only printed and start is
 				// still called.
 				try {
 					mMediaPlayer.stop();
@@ -320,21 +378,11 @@
 					e.printStackTrace();
 				}				
 				mMediaPlayer.start();
-			}
-			// A click or Release setting mDrawFinish stops the batches early; each batch locks a
-			// rectangle starting at the new oldX for the next one.
-			while (nPlayTimes > 0 && !mDrawFinish){
-				DrawWaveForm(canvas1, nFrame);
-				msfh.unlockCanvasAndPost(canvas1);
-				nFrame += nStep;
-				nPlayTimes --;
-				canvas1 = msfh.lockCanvas(new Rect(oldX, 0, oldX + nFrame, h));
-			}
-
-			if (mDrawFinish)
-				mDrawFinish = true;
-			else
-				mDrawFinish = true;
+				// A click or Release setting mDrawFinish stops following the player early.
+				FollowPlayer(nTotalFrames);
+			}
+			// Every path ends the loop in run, which does not pause between calls.
+			mDrawFinish = true;
 			
 		}
 
